The wheel picker feels dead when you let go. Releasing the finger instantly jumps the centred item back into place, because whatever part-row offset is left is simply dropped. A quick swipe also does nothing more than the distance the finger covered, so long lists like banks or cities are tedious to scroll. The wheel should keep turning after a fast swipe, slow down, and then ease the nearest item into the centre row. On a non-cyclic wheel the swipe should stop at the first or last item. The "scrolling finished" callback, which screens use to read the selection and refill dependent wheels, should fire only once the wheel has actually come to rest.

Right now all motion in this view comes straight from the finger. On ACTION_MOVE the drag distance is added to mOffset, and two while loops step mCurrentItem through move(-1) or move(1) whenever the offset passes half of mItemHeight. The catch-all default branch handles ACTION_UP and ACTION_CANCEL. It sets mOffset to 0, invalidates, and if mScrolling was set it tells every OnWheelScrollListener that scrolling finished. Nothing measures how fast the finger was moving and nothing runs after the touch ends, so there is no momentum and no animated settle. The wheel jumps by up to half a row on every release, and further at an end of a non-cyclic wheel.

The fix needs two pieces of time-based motion that share the same offset logic as a drag. The first is a fling driven by the release velocity. The second is a short "justify" animation that takes mOffset from wherever it is back to zero. The platform already has the tools for this: VelocityTracker for the speed, ViewConfiguration for the scaled minimum and maximum fling velocities, and Scroller to produce positions over time, which I read in computeScroll. That is the standard way a custom View animates without owning a thread or a Handler, and it keeps everything on the UI thread, as the touch code is now. I could write my own decay with postDelayed and hand-rolled friction, but Scroller already gives a fling curve that matches the rest of the platform and a linear-enough startScroll for the snap.

The key step is to pull the body of the MOVE case into one private method that adds a delta to mOffset and runs the two stepping loops. Dragging calls it with the finger delta. computeScroll calls it with the difference between the Scroller's current Y and the last Y it reported, which I keep in mLastScrollY. Because both paths go through the same loops, a fling changes items exactly the way a drag does. It goes through move(), so setCurrentItem handles the wrapping in cyclic mode, and move() refuses to pass the ends otherwise. The existing comment about 72px rows and an offset of 50 leaving −22 stays true and now applies to the fling as well.

On release I compute the velocity in pixels per second, capped at the scaled maximum. A fling starts only if three things hold: the action is really ACTION_UP rather than a cancel, a drag actually happened (mScrolling is true), and the speed is above the scaled minimum. Otherwise justify runs. The Scroller works in its own coordinate space starting at 0, so I reset mLastScrollY to 0 before each fling or startScroll, and only deltas reach the offset.

For a non-cyclic wheel I don't want a fling to pile offset up against an end, which is what happens during a drag when move fails. So I bound the fling. Moving down toward earlier items can travel at most mCurrentItem rows minus the current offset. Moving up can travel at most count − 1 − mCurrentItem rows, plus the offset. With 72px rows, current item 3 of 10, and an offset of 20 when the finger lifts, maxY is round(3·72 − 20) = 196 and minY is round((3 − 10 + 1)·72 − 20) = −452. A hard upward fling then stops exactly when item 9 sits at offset zero: the total shift is 20 − 452 = −432, which is six rows. In cyclic mode I pass Integer.MIN_VALUE and Integer.MAX_VALUE. Scroller only clamps its computed final position against them, so nothing overflows.

The same example today: lift the finger at offset 20 and item 3 jumps up by 20px in a single frame, with no momentum however fast the swipe was. With the new code, a slow lift animates those 20px back over JUSTIFY_DURATION of 200ms and the item stays 3. A fast lift carries the wheel as far as item 9 and then settles.

Chaining fling and justify needs one piece of state, mJustifying. In computeScroll, once computeScrollOffset reports the Scroller finished, a finished fling hands over to justify(). A finished justify forces mOffset to exactly 0 and reports the end. The force to 0 matters because the snap distance is rounded to whole pixels, so a fractional remainder of up to half a pixel could be left. justify() itself handles the case where the rounded distance is already zero. It skips the animation and does what today's release does: zero the offset, invalidate, then notify. A plain tap with no move still produces no callbacks, because mScrolling is false and the notification is guarded by it.

That guard moves into a small helper that clears mScrolling and calls onScrollingFinished on each listener. It is used from justify, from computeScroll and from setAdapter. This is the change callers will notice: onScrollingFinished now arrives when the wheel has stopped, not at the moment of release. That is what they want. One screen's finished handler reads getCurrentItem to pick a city, and another rebuilds a dependent wheel with setAdapter. If those read the value before momentum ends, they would pick up a stale item. onScrollingStarted still fires at the first move, unchanged.

A touch during an animation has to stop it. ACTION_DOWN force-finishes the Scroller and clears mJustifying, leaving the partial offset where it is, so the finger grabs the wheel mid-motion. mScrolling is still true in that case, so the next move doesn't announce a second start, and the next release (fling or justify) sends the single finish for the whole gesture chain. That holds even if the finger lifts without moving.

The VelocityTracker is obtained lazily at the top of onTouchEvent and gets every event. It is recycled and nulled in the release branch, after the velocity has been read. Obtaining it lazily rather than only in ACTION_DOWN covers a stream that starts without a down. Any other action that lands in the default branch recycles it, and the next event gets a new one. The early return for an empty wheel comes before the tracker, so empty wheels still just swallow touches.

setAdapter resets mCurrentItem and mOffset, so a fling still running would go on to apply offsets to the new items. Before swapping, it now notes whether the Scroller was running, force-finishes it and clears mJustifying. After the reset and the invalidate, it reports the finish if it cut an animation short, so mScrolling doesn't stay stuck at true. If a finger is down instead, the Scroller is idle and the release will still report it. setCurrentItem is different: move() calls it from inside the stepping loop during a fling, so it must not abort motion, and I leave it alone.

The imports gain VelocityTracker, ViewConfiguration and android.widget.Scroller. The constructor creates the Scroller and reads the scaled fling velocities next to where mItemHeight is derived. The file header comment says release snaps back and listeners hear the end at release, and the default-case comment says the offset is dropped without animation. Both become false, so I rewrite them.

Edge cases left as they are: mItemHeight of 0 was already a problem for the stepping loops and isn't made worse. A cyclic wheel with an empty adapter can't be touched because of the early return. If the view is detached mid-fling, computeScroll simply stops being called.

A test should pin down several behaviours with a fixed 72px row. A slow release at offset 20 keeps item 3 and reports finished exactly once, after the snap and not at ACTION_UP. A fast upward release from item 3 of 10 on a non-cyclic wheel ends on item 9 with offset 0. The same fling on a cyclic wheel wraps past the last item. ACTION_CANCEL never flings. A down during a fling freezes the item, and the following up produces exactly one finish. setAdapter during a fling leaves item 0 at offset 0 with one finish reported.

@@ -1,10 +1,11 @@
 /*
  * A vertical picker that draws the items around mCurrentItem in rows twice the text size tall,
  * with the centre row in black on a tinted band. Dragging shifts the rows by mOffset, and each
- * time the drag passes half a row the current item moves by one. Release snaps back to the centred
- * item. Listeners hear that scrolling started at the first move and finished at release. In cyclic
- * mode the indices wrap around the adapter's count; otherwise the wheel stops at the first and
- * last items.
+ * time the drag passes half a row the current item moves by one. On release a quick swipe keeps
+ * the wheel turning and slowing down, after which the nearest item eases back into the centre row.
+ * Listeners hear that scrolling started at the first move and finished once that motion comes to
+ * rest. In cyclic mode the indices wrap around the adapter's count; otherwise the wheel stops at
+ * the first and last items, and a swipe ends there too.
  */
 package com.android.wyy.widget.wheel;
 
@@ -15,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.sylerix.wyy.R;
 
@@ -39,6 +43,15 @@
 	private float mOffset;
 	private float mLastY;
 	private boolean mScrolling = false;
+
+	// 松手后的惯性滑动与回正动画
+	private static final int JUSTIFY_DURATION = 200;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mLastScrollY;
+	private boolean mJustifying = false;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	private List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -53,15 +66,26 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		// At 18sp with scaledDensity 2, the text is 36px and each row is 72px.
 		mItemHeight = (int) (textSize * 2);
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		// A running fling or snap stops here; listeners still hear that scrolling finished.
+		boolean wasAnimating = !mScroller.isFinished();
+		mScroller.forceFinished(true);
+		mJustifying = false;
 		mAdapter = adapter;
 		// A new adapter resets both the selection and the drag offset to the first item.
 		mCurrentItem = 0;
 		mOffset = 0;
 		requestLayout();
 		invalidate();
+		if (wasAnimating) {
+			notifyScrollingFinished();
+		}
 	}
 
 	public void setVisibleItems(int count) {
@@ -144,9 +168,16 @@
 		if (getCount() == 0) {
 			return true;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			// A touch stops a running fling or snap where it is, so the finger picks up the wheel.
+			mScroller.forceFinished(true);
+			mJustifying = false;
 			// Stops a parent, such as a scrolling container, from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -160,31 +191,95 @@
 			// Finger travel builds up in mOffset. With 72px rows, an offset of 50 passes 36, steps
 			// to the previous item and leaves −22, so the rows stay under the finger. At an end of
 			// a non-cyclic wheel, move fails and the offset keeps growing.
-			mOffset += event.getY() - mLastY;
+			scrollOffset(event.getY() - mLastY);
 			mLastY = event.getY();
-			// 向下拖动显示前面的选项，向上拖动显示后面的选项
-			while (mOffset > mItemHeight / 2f && move(-1)) {
-				mOffset -= mItemHeight;
-			}
-			while (mOffset < -mItemHeight / 2f && move(1)) {
-				mOffset += mItemHeight;
-			}
 			invalidate();
 			break;
 		default:
-			// Release drops any partial offset, so the current item snaps to the centre without
-			// animation.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityY = mVelocityTracker.getYVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// A quick release keeps the wheel turning; otherwise the nearest item eases back into
+			// the centre row.
+			if (event.getAction() == MotionEvent.ACTION_UP && mScrolling
+					&& Math.abs(velocityY) > mMinFlingVelocity) {
+				fling((int) velocityY);
+			} else {
+				justify();
+			}
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		scrollOffset(y - mLastScrollY);
+		mLastScrollY = y;
+		if (mScroller.isFinished()) {
+			if (mJustifying) {
+				mOffset = 0;
+				mJustifying = false;
+				notifyScrollingFinished();
+			} else {
+				justify();
+			}
+		}
+		invalidate();
+	}
+
+	// 向下拖动显示前面的选项，向上拖动显示后面的选项
+	private void scrollOffset(float dy) {
+		mOffset += dy;
+		while (mOffset > mItemHeight / 2f && move(-1)) {
+			mOffset -= mItemHeight;
+		}
+		while (mOffset < -mItemHeight / 2f && move(1)) {
+			mOffset += mItemHeight;
+		}
+	}
+
+	private void fling(int velocityY) {
+		int minY = Integer.MIN_VALUE;
+		int maxY = Integer.MAX_VALUE;
+		if (!mCyclic) {
+			// Bounds the travel so the fling ends on the first or last item instead of past it.
+			maxY = Math.round(mCurrentItem * mItemHeight - mOffset);
+			minY = Math.round((mCurrentItem - getCount() + 1) * mItemHeight - mOffset);
+		}
+		mJustifying = false;
+		mLastScrollY = 0;
+		mScroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	private void justify() {
+		int distance = Math.round(-mOffset);
+		if (distance == 0) {
 			mOffset = 0;
+			mJustifying = false;
 			invalidate();
-			if (mScrolling) {
-				mScrolling = false;
-				for (OnWheelScrollListener l : mScrollingListeners) {
-					l.onScrollingFinished(this);
-				}
-			}
-			break;
-		}
-		return true;
+			notifyScrollingFinished();
+			return;
+		}
+		mJustifying = true;
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	private void notifyScrollingFinished() {
+		if (mScrolling) {
+			mScrolling = false;
+			for (OnWheelScrollListener l : mScrollingListeners) {
+				l.onScrollingFinished(this);
+			}
+		}
 	}
 
 	/**
